Mistakes in the fixed sound ids and pitch or volume values of the swing sound table are never reported. An id without a namespace, or with characters a resource location does not allow, just makes the override fall back to the animation's own sound as if the owning mod were missing. A zero or negative pitch is passed straight to playback. When the attack animation's player cannot be found, a swing fails with a NullPointerException instead of keeping its configured sound. Table mistakes should fail loudly with a message naming the bad value, and lookup gaps should fall back quietly.

Today `event` runs `ResourceLocation.tryParse` on the id and returns null when parsing fails or when the sound registry has no entry for it. Callers read that null as "the owning mod is not loaded" and fall back. The fallback is right for an unregistered id, because `heavyRelease` depends on another mod's sound. It is wrong for a malformed id. Every id in this class is a fixed string, so a malformed one is a typo in this class. Treating it the same way hides the mistake behind a swing that simply sounds like the animation's default.

There is a second, subtler hole. `tryParse` accepts an id with no colon and puts it in the default `minecraft` namespace. If "whoosh" were written instead of "epicfight:entity.weapon.whoosh", it would parse to minecraft:whoosh. That id is not in the registry, so `event` returns null and `swing` plays the source sound. Nothing anywhere says the entry is broken. An id with an uppercase letter, such as "epicfight:entity.weapon.Whoosh", is rejected by `tryParse`, so it also becomes null and falls back silently.

I want to separate the two failure kinds. A new private `parse` helper takes a sound id and throws `IllegalArgumentException` if the id is null, has no explicit namespace (no colon, a leading colon or a trailing colon), or is rejected by `tryParse`. Each message quotes the id. `event` keeps its contract of returning null only when the parsed location is not registered. With the new lines, "whoosh" gives "Sound id 'whoosh' must have the form namespace:path", and the uppercase id gives a message saying it contains characters not allowed in a resource location. I split `event` into a `ResourceLocation` overload that does the registry lookup and a `String` overload that parses first. That lets the heavy release sound be parsed once instead of on every call.

Throwing from `event` on its own would still surface a table mistake only when that family swings mid-combat. So the checks belong where the values are created. `Choice` gets a compact constructor that runs `parse` on the event id. It also requires a finite pitch above zero and a finite volume of zero or more, and names the offending field, value and id in the message. Today `new Choice("epicfight:entity.weapon.whoosh", 0.0F)` is accepted and its zero pitch reaches `play`. With the new lines it throws "Pitch for epicfight:entity.weapon.whoosh must be a finite number above zero but was 0.0". Because the shorthand constructor delegates to the canonical one, it gets the same checks. `Choice` is public, so this is a change a caller could notice: invalid arguments now throw instead of building a record.

The table in `choice` builds a new `Choice` on every call. So even with constructor checks, a bad entry would throw only the first time one of its families swings. I am moving the four distinct entries into private static final fields. The 0.9775 heavy whoosh for colossal greatswords, the 0.85 heavy whoosh, the small whoosh and the plain whoosh are each built once when the class loads, and the switch returns them. A mistake in any of them now fails the first time the class is used, wherever that happens, rather than waiting for a particular weapon. The values are identical and `Choice` is a record, so anything that compares the result of `choice` by equality gets the same answer. For example, `choice("er_animations", "greataxe", false)` still equals a `Choice` of whoosh_hard at pitch 0.85 and volume 0.60. The heavy release id moves into a static `ResourceLocation` field built through `parse` for the same reason, and `heavyRelease` looks it up through the new overload. Its behaviour when the id is not registered is unchanged: nothing plays.

I considered checking pitch and volume in `play` instead. That would catch bad values only at playback time and would not say which table entry produced them. Construction is the one place every value passes through, so the check goes there. I also considered logging the malformed-id case and falling back. That keeps the silent failure in practice, because a broken entry in a fixed table is something to fix, not something to tolerate at runtime.

The other gap is in `swing` itself. It calls `patch.getAnimator().getPlayerFor(animation.getAccessor())` unconditionally and then `player.getElapsedTime()` whenever the accessor is not a link animation. `getPlayerFor` probably returns null when the attack is no longer on any animator layer, for example when a sound keyframe fires just as the animation is replaced. In that case the current line throws a NullPointerException out of the attack's sound handling. This is not a table mistake. It is a runtime state in which no override can be chosen, so the right result is the same fallback the method already uses elsewhere: play `source` with the given pitch range and return.

While reordering that part, I fetch the player only when it is needed. A link animation uses elapsed time 0 and never reads the player, so that branch no longer asks for it. I also fall back when `getPhaseByTime` yields null. That probably cannot happen for an attack with phases, but the next line reads `phase.hand`, and a null there would throw the same unhelpful exception. I am updating the comment above the elapsed-time logic to describe both fallbacks.

Some things stay exactly as they are. The early guard for a null or empty source and for non-combo, non-charged animations is untouched. The item and roster resolution, the movement flag, the null returned by `choice` for other namespaces or unlisted families, and the fallback when `event` finds no registered sound all keep their current behaviour. The comment before `selected` is still accurate: `choice` is null for unmapped cases and `event` is null for unregistered ids. The malformed case can no longer reach that point, because every `Choice` has already been checked.

There are edge cases in `parse`. The checks run in order, so a null id gets its own message rather than a NullPointerException from `indexOf`. A trailing colon is rejected explicitly, since an empty path would be meaningless even if the resource location rules let it through. The namespace check looks only at the first colon. A second colon would make `tryParse` fail, which produces the characters message, so no input escapes both checks.

The existing swing test passes the same accessor it plays, which is not a link animation. It therefore still resolves the player and phase as before and should see the same sound. Because the constants are built at class load, that test also exercises table validation implicitly.

New tests should check four things. `new Choice("whoosh", 1.0F)` throws and the message quotes "whoosh". Pitch 0, pitch NaN and volume -1 each throw with a message naming the field. Every family listed in `choice` returns a value equal to the literal record it returned before. `swing` on a non-link animation whose animator has no player for it ends in `patch.playSound(source, minPitch, maxPitch)` instead of an exception.

@@ -30,13 +30,48 @@
     private ApprovedWeaponSounds() {
     }
 
+    // Built once when the class loads so that a malformed id or an invalid pitch or volume fails
+    // immediately with a message, instead of only when a particular weapon family first swings.
+    private static final Choice COLOSSAL_GREATSWORD_SWING =
+            new Choice("epicfight:entity.weapon.whoosh_hard", 0.9775F, 0.60F);
+    private static final Choice HEAVY_SWING = new Choice("epicfight:entity.weapon.whoosh_hard", 0.85F, 0.60F);
+    private static final Choice SMALL_SWING = new Choice("epicfight:entity.weapon.whoosh_small", 1.0F);
+    private static final Choice STANDARD_SWING = new Choice("epicfight:entity.weapon.whoosh", 1.0F);
+    private static final ResourceLocation HEAVY_RELEASE_SOUND = parse("simplyswords:slash_01");
+
     /**
-     * Returns null when the id does not parse or is not in the sound registry, for example when
-     * the mod that owns the sound is not loaded. Callers can then fall back instead of failing.
+     * Parses a fixed sound id that must name its namespace explicitly. Every id in this class is a
+     * constant, so a malformed one is a mistake here rather than a missing mod: it throws
+     * IllegalArgumentException quoting the id instead of silently falling back, and an id without
+     * a namespace is not quietly read as a minecraft id.
+     */
+    private static ResourceLocation parse(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Sound id must not be null");
+        }
+        int separator = id.indexOf(':');
+        if (separator <= 0 || separator == id.length() - 1) {
+            throw new IllegalArgumentException("Sound id '" + id + "' must have the form namespace:path");
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Sound id '" + id
+                    + "' contains characters that are not allowed in a resource location");
+        }
+        return location;
+    }
+
+    /**
+     * Returns null when the id is not in the sound registry, for example when the mod that owns
+     * the sound is not loaded. Callers can then fall back instead of failing. A malformed id
+     * throws IllegalArgumentException from parse.
      */
     private static SoundEvent event(String id) {
-        ResourceLocation location = ResourceLocation.tryParse(id);
-        return location != null && BuiltInRegistries.SOUND_EVENT.containsKey(location)
+        return event(parse(id));
+    }
+
+    private static SoundEvent event(ResourceLocation location) {
+        return BuiltInRegistries.SOUND_EVENT.containsKey(location)
                 ? BuiltInRegistries.SOUND_EVENT.get(location) : null;
     }
 
@@ -49,11 +84,25 @@
             patch.playSound(source, minPitch, maxPitch);
             return;
         }
-        AnimationPlayer player = patch.getAnimator().getPlayerFor(animation.getAccessor());
         // A link animation has no elapsed time of its own, so time 0 is used, which selects the
-        // phase at the start of the attack.
-        float elapsed = animationAccessor.get().isLinkAnimation() ? 0.0F : player.getElapsedTime();
+        // phase at the start of the attack. Otherwise the attack's player gives the time; when the
+        // attack is no longer playing, or no phase matches the time, the original sound is kept.
+        float elapsed;
+        if (animationAccessor.get().isLinkAnimation()) {
+            elapsed = 0.0F;
+        } else {
+            AnimationPlayer player = patch.getAnimator().getPlayerFor(animation.getAccessor());
+            if (player == null) {
+                patch.playSound(source, minPitch, maxPitch);
+                return;
+            }
+            elapsed = player.getElapsedTime();
+        }
         AttackAnimation.Phase phase = animation.getPhaseByTime(elapsed);
+        if (phase == null) {
+            patch.playSound(source, minPitch, maxPitch);
+            return;
+        }
         // The current phase decides which hand's item defines the sound.
         ItemStack stack = patch.getOriginal().getItemInHand(phase.hand);
         // When the phase's hand is empty, the main-hand item is used instead if
@@ -105,7 +154,7 @@
         if (living.level().isClientSide) {
             return;
         }
-        SoundEvent selected = event("simplyswords:slash_01");
+        SoundEvent selected = event(HEAVY_RELEASE_SOUND);
         if (selected != null) {
             play(living, selected, 1.0F, 1.0F, false);
         }
@@ -114,28 +163,43 @@
     /**
      * Maps a family to a sound id, pitch and volume, or returns null. For example,
      * ("er_animations", "greataxe", false) gives whoosh_hard at pitch 0.85 and volume 0.60, while
-     * any other namespace gives null.
+     * any other namespace gives null. The returned entries are shared instances that were
+     * validated when the class loaded.
      */
     public static Choice choice(String namespace, String family, boolean movement) {
         if (!"er_animations".equals(namespace) || family == null) {
             return null;
         }
         return switch (family) {
-            case "colossal_greatsword" ->
-                new Choice("epicfight:entity.weapon.whoosh_hard", 0.9775F, 0.60F);
-            case "greataxe", "colossal_weapon", "glaive", "reaper" ->
-                new Choice("epicfight:entity.weapon.whoosh_hard", 0.85F, 0.60F);
-            case "dagger", "curved_sword", "backhand_blade" ->
-                new Choice("epicfight:entity.weapon.whoosh_small", 1.0F);
+            case "colossal_greatsword" -> COLOSSAL_GREATSWORD_SWING;
+            case "greataxe", "colossal_weapon", "glaive", "reaper" -> HEAVY_SWING;
+            case "dagger", "curved_sword", "backhand_blade" -> SMALL_SWING;
             case "sword", "twinblade", "greatsword", "banished_knight_greatsword", "tachi",
                     "katana", "great_katana", "milady", "axe", "iron_cleaver", "halberd",
                     "swordspear", "rapier", "heavy_thrusting_sword", "spear", "greatspear" ->
-                new Choice("epicfight:entity.weapon.whoosh", 1.0F);
+                STANDARD_SWING;
             default -> null;
         };
     }
 
     public record Choice(String event, float pitch, float volume) {
+        /**
+         * Rejects entries that could never play as intended: an id that parse refuses, a pitch
+         * that is not a finite number above zero, or a volume that is not a finite number of zero
+         * or more. Each IllegalArgumentException names the field, its value and the id.
+         */
+        public Choice {
+            parse(event);
+            if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+                throw new IllegalArgumentException("Pitch for " + event
+                        + " must be a finite number above zero but was " + pitch);
+            }
+            if (!Float.isFinite(volume) || volume < 0.0F) {
+                throw new IllegalArgumentException("Volume for " + event
+                        + " must be a finite number of zero or more but was " + volume);
+            }
+        }
+
         /**
          * Shorthand constructor that keeps full volume 1.0.
          */
